Creating a wfm diagram can leave a half-finished result behind. If the model file is written but the diagram file then fails to save, the error is only logged. The model file stays in the workspace with no diagram for it, and the diagram resource is still returned as if it were ready. The wizard then tries to open a diagram file that does not exist, and the next run numbers its names past the orphan. A failed creation should remove whatever it created itself, and opening should quietly decline a diagram whose file is not in the workspace.

Today `createDiagram` builds the model and diagram in one fresh resource set and saves them in order inside a single try. The model is saved first and the diagram second. Any `IOException` drops into one catch that logs "Unable to store model and diagram resources". After that the method calls `progressMonitor.done()` and returns `diagramResource` in every case. Nothing records what reached the disk before the failure.

The bad case is a model save that succeeds followed by a diagram save that fails. It might fail because the target folder turned read-only or the disk filled up mid-write. The workspace is left holding a complete model file and maybe a partly written diagram file. Take `platform:/resource/p/default.wfm` and `platform:/resource/p/default.wfm_diagram`, with the second save throwing. Today `default.wfm` stays, the caller gets a resource for `default.wfm_diagram` as though it were stored, and the wizard hands it to `openDiagram`. The orphan also affects later runs: `getUniqueFileName` checks `exists` and will propose `default2` next time, although the user never got a diagram.

The cleanup must not destroy anything the user had before. So before saving I ask the resource set's `URIConverter` whether each URI already exists. In the catch I delete only the files that did not exist at the start. For the example both flags are false, so after the failure `default.wfm` is deleted, and `default.wfm_diagram` is deleted too if a partial file was written. If a file was already there, this call may have overwritten it, and there is no earlier content to restore. I leave such a file alone rather than delete something the wizard did not create. This needs the `URIConverter` import from the EMF resource package the file already uses.

The deletion goes into a small private helper that takes a resource. It checks `exists` on the resource's URI through the resource set's converter and only then calls `Resource.delete`. The existence check matters because deleting a file that was never written can itself raise an `IOException`. The order inside the helper matters too. `delete` unloads the resource and takes it out of its resource set, so the converter has to be fetched before that. A failed delete is logged with the URI and not rethrown. The original save error has already been logged, and a second exception would only hide it from the wizard. I delete the diagram before the model so that a stale diagram never outlives the model it points to.

I considered returning null from `createDiagram` when saving fails. That would give the caller a clear signal, but it changes the contract: the wizard passes the result straight to `openDiagram`. Keeping the diagram resource as the return value keeps every caller compiling and behaving as now on success. I then make `openDiagram` answer the only question that matters afterwards: is there a workspace file to open?

So `openDiagram` returns false without touching the workbench in two cases. The first is when `toPlatformString(true)` yields null, meaning the URI is not a platform resource URI. Today that null goes into `new Path(path)` and fails there. The second is when the `IFile` it resolves does not exist. After a failed creation the returned resource's file is gone or was never written, so the wizard's call becomes a quiet false instead of an editor opened on a missing file. On the normal path the file exists and `IDE.openEditor` is reached exactly as before. The method still throws `PartInitException` from the editor just as today.

While rewriting the save block I also fix the progress accounting. `beginTask` announces 3 units, but only two `worked(1)` calls happen before `done()`. A third `worked(1)` after the diagram save makes the count match the announced total on success. The logged message for the save failure stays the same text.

Both Javadoc comments have to change. The `createDiagram` comment now says what happens on failure: the error is logged, files this call created are removed again, and the returned resource then has no stored file. The `openDiagram` comment says when it returns false.

Edge cases. If the model save itself fails, the diagram was never saved, and the model file may be partial. Both are checked for existence, so only what is actually on disk and new gets removed. If the converter cannot tell whether a URI exists, it reports false. Then a pre-existing file is treated as new, which is the one risky direction. That is probably fine for platform URIs, where existence comes from the workspace tree. A failure inside the helper leaves the file in place and logs it, which is no worse than today.

A test should pin the success path first, since that is how this method is exercised today. Both files exist, the returned resource holds a `Diagram` whose element is a `Process`, and the monitor received three units of work. For the failure path, the test can point the diagram URI at a location that cannot be written. It then asserts that the model file does not exist afterwards and that `openDiagram` returns false for the returned resource. A further case should place an existing model file at the target first, force the diagram failure, and confirm that this pre-existing file is not deleted.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -41,11 +42,19 @@
 
 	/**
 	 * Opens the diagram file. The diagram editor is not part of this plug-in, so the file
-	 * opens in the editor the workbench associates with it.
+	 * opens in the editor the workbench associates with it. Returns false without opening
+	 * anything when the resource does not lie in the workspace or its file is not stored,
+	 * as after a failed createDiagram.
 	 */
 	public static boolean openDiagram(Resource diagram) throws PartInitException {
 		String path = diagram.getURI().toPlatformString(true);
+		if (path == null) {
+			return false;
+		}
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
+		if (!file.exists()) {
+			return false;
+		}
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		return null != IDE.openEditor(page, file);
 	}
@@ -81,6 +90,9 @@
 	/**
 	 * Writes a new model holding one process to modelURI, and its diagram, a notation Diagram
 	 * whose element is that process, to diagramURI. Returns the diagram resource.
+	 * When either file cannot be stored, the error is logged and the files that this call
+	 * has created are deleted again, so that no model is left without its diagram; the
+	 * returned resource then has no stored file. Files that existed before are left alone.
 	 */
 	public static Resource createDiagram(URI diagramURI, URI modelURI, IProgressMonitor progressMonitor) {
 		progressMonitor.beginTask(Messages.WfmDiagramEditorUtil_CreateDiagramProgressTask, 3);
@@ -97,15 +109,39 @@
 		diagram.setElement(model);
 		diagramResource.getContents().add(diagram);
 		progressMonitor.worked(1);
+		URIConverter uriConverter = resourceSet.getURIConverter();
+		boolean modelExisted = uriConverter.exists(modelURI, null);
+		boolean diagramExisted = uriConverter.exists(diagramURI, null);
 		try {
 			modelResource.save(getSaveOptions());
 			progressMonitor.worked(1);
 			diagramResource.save(getSaveOptions());
+			progressMonitor.worked(1);
 		} catch (IOException e) {
 			WfmDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
+			if (!diagramExisted) {
+				deleteStoredResource(diagramResource);
+			}
+			if (!modelExisted) {
+				deleteStoredResource(modelResource);
+			}
 		}
 		progressMonitor.done();
 		return diagramResource;
+	}
+
+	/**
+	 * Deletes the file of a resource that a failed createDiagram has written, if it exists.
+	 * A failure to delete is logged only, the save error having been logged already.
+	 */
+	private static void deleteStoredResource(Resource resource) {
+		try {
+			if (resource.getResourceSet().getURIConverter().exists(resource.getURI(), null)) {
+				resource.delete(null);
+			}
+		} catch (IOException e) {
+			WfmDiagramEditorPlugin.getInstance().logError("Unable to delete resource " + resource.getURI(), e); //$NON-NLS-1$
+		}
 	}
 
 	/**
